The sound checkbox test only unchecks the BGM box. If the box starts unchecked, the call changes nothing, and the test fails even though the feature works. Turning sound back on is never checked, so a listener that always writes false still passes. Cover both directions reliably.

The current test calls `setChecked(false)` on the `bgmSetting` box and then reads `SET_BGM` and `SET_SE` from the default shared preferences with a fallback of true. This only works if the box starts checked. `setChecked` to the state the box already has fires no change, so nothing is written. For example, if the activity shows the box unchecked, the call does nothing, `getBoolean("SET_BGM", true)` returns the fallback true, and `assertFalse` fails even though the feature is fine. The test also never turns the box back on. A listener that always stores false for both keys would pass it, which is exactly the bug a sound toggle is likely to have.

I want each step to be a real state change, whatever the box looks like when the activity opens. A small helper next to the existing `dialog` helper can set the box to the opposite state first and then to the wanted state, then assert the box really shows the wanted state. The last change always leads to the wanted value, so the stored preferences reflect the target. Using `performClick` instead would depend on the starting state in the same way. Reading the initial state and branching on it would make the test harder to follow.

The test then drives the box off and asserts both keys are false, using fallback true, so a missing write fails. It then drives the box on and asserts both keys are true, using fallback false, so again only a real write passes. With the new lines, a box that starts unchecked goes to checked and then unchecked, and `SET_BGM` ends up false. The next step goes unchecked and then checked and leaves it true. A listener that ignores the checked value now fails the second pair of asserts.

This still assumes the activity writes on the checked-change event rather than only on clicks. The present test already relies on that, so nothing else in the file needs to change. No production behaviour changes.

@@ -34,6 +34,13 @@
 
     private DialogFragment dialog(TitleViewActivity title, String tag) {
         return (DialogFragment) title.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void setBgm(TitleViewActivity title, boolean on) {
+        CheckBox bgm = (CheckBox) title.findViewById(R.id.bgmSetting);
+        bgm.setChecked(!on);
+        bgm.setChecked(on);
+        assertEquals(on, bgm.isChecked());
     }
 
     @Test
@@ -73,10 +80,13 @@
     @Test
     public void soundCheckBoxWritesBgmAndSe() {
         TitleViewActivity title = openTitle();
-        ((CheckBox) title.findViewById(R.id.bgmSetting)).setChecked(false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(title);
+        setBgm(title, false);
         assertFalse(prefs.getBoolean("SET_BGM", true));
         assertFalse(prefs.getBoolean("SET_SE", true));
+        setBgm(title, true);
+        assertTrue(prefs.getBoolean("SET_BGM", false));
+        assertTrue(prefs.getBoolean("SET_SE", false));
     }
 
     @Test
